The round-trip tests read typed values, lists and nested records back only from the byte array that writeToBytes returns. The okio Buffer route that the change logs are built on is exercised by the first test alone. Several cases that real logs meet are never checked: empty input, a record that has only a label, values much longer than one Buffer segment, and the typed getters on a key that is absent. I want every round trip to go through both routes and require them to agree, and I want these missing cases pinned down by tests.

The helper reread writes a record with writeToBytes, wraps the bytes in a ByteArrayInputStream and calls readSet on it. It asserts that a record was found and returns it. The second and third tests depend on that helper for everything they check: sublists, subsets, inline records, dotted keys, longs, doubles, booleans, int arrays and byte arrays. So the only path those values travel is byte array to InputStream. The first test is the only one that writes with writeSet into a Buffer and reads with readSet straight from the Buffer, and the record it uses holds nothing but plain strings. If the Buffer route ever treated a typed or nested value differently from the byte route, no test would catch it.

The cheapest fix that covers every existing and future round trip is to make reread walk both routes. It will read the writeToBytes output as it does now. It will also write the record with writeSet into a fresh Buffer and read that back. Then it asserts that the two results are equal and carry the same label, and returns the byte-route record. It also asserts that each source holds exactly one record, by checking that a second readSet returns false. The first test already relies on that same contract. I use that check rather than asking the Buffer whether it is exhausted, because I do not want to depend on whether readSet consumes the trailing newline of the last record. The false-return contract is what callers actually use.

I considered writing separate Buffer variants of the second and third tests. That would double the assertions and let the two copies drift apart. Putting the check in the helper means every test that calls reread, including the new ones, checks both routes with no extra code. I also considered asserting that writeToBytes and a Buffer filled by writeSet hold identical bytes. That would pin the exact encoding, which is stronger than these tests need and more than the code here lets me be sure of. Comparing the records that are read back is enough.

Because the label is compared separately, I keep that comparison in the helper too. The first test asserts the label next to equals in every case, which suggests that equals probably ignores the label. So the helper compares getLabel on both results explicitly.

The next gap is empty input. The first test shows that readSet returns false once a log is used up. It never shows that an input with nothing in it at all returns false on the first call, for either an empty Buffer or a zero-length ByteArrayInputStream. A reader that mishandled an empty stream, for example by returning an empty record, would pass every current test. The new test asserts false for both.

The same test covers a record that has a label and no entries. The first test has one, note:1, but it only goes through the Buffer and is read after two other records. On its own and through reread, the new record note:2 must come back equal and with its label intact. I also assert that the label text does not turn up as a key. With no entries on the line, a parser could plausibly mistake the label for a key.

The third gap is length. All the values in the current tests are short, so each record fits well within a single okio segment, which holds 8192 bytes. A reader that assumed a line fits in one segment, or that split escaped sequences or multi-byte UTF-8 at a segment edge badly, would never be tested. The new test builds a plain value of 3000 copies of "abcdefgh", which is 24000 ASCII characters. It also builds an escaped value of 3000 copies of "=&%", a newline and the euro sign. Those characters all need escaping or take more than one byte, so that value spans several segments too. It also uses the first 500 characters of the escaped string as a key, because keys are escaped as well and the other tests only use short keys. The euro sign repeats every five characters, so a 500-character prefix ends on a whole unit and never on half a character. That prefix contains no dot, so it cannot be confused with the dotted-path lookup the second test uses. Through reread, the record must come back equal, keep its label big.txn, and return the full plain value from get.

The last gap is in the typed getters. The third test checks their fallback on bad text but never on a key that is absent. After the reread, "gone" was removed by putting null, and "none" was never written. For those I assert that getLong("gone", 7) gives 7, getInt("none", -3) gives -3 and getDouble("none", 1.5) gives 1.5. I also assert that getBoolean returns its default when asked with true and when asked with false, so a getter that always returned one fixed value would fail. Using both a removed key and a key that was never written covers the two ways a key can be missing.

While I am in that test, the bad-value block checks "x1" only through getInt. I extend it so the same text also falls back to 7 through getLong and to 1.5 through getDouble. The comment above the block lists what each bad text gives, so I update it to name the long and double results. Otherwise it would understate what the block asserts. The rest of that comment stays accurate and stays as it is.

Take the record from the third test as an example. Today reread reads the writeToBytes output only, and back.getLong("l", 0) equals Long.MIN_VALUE. The Buffer route is never touched. With the new helper, the same record is also written with writeSet, read from the Buffer, and compared with the byte result, so a mismatch in how either route handles a long or a byte array would fail there. For back.getLong("gone", 7) nothing is checked today. After this it must return 7.

None of this changes SyncRecord or any caller, and no existing assertion is removed or loosened. The first test keeps its own Buffer log and stream pass. The second and third tests keep every assertion they have and gain the both-routes check through the helper. The helper's signature and return value stay the same. It still returns the record read from the bytes, which is what the existing tests assert against.

The file header describes what the tests cover. It currently says records are written to a Buffer or a byte array and lists what survives. I rewrite it to say that both routes are used and must agree, and to add values longer than a segment, empty input and missing keys to the list. The Javadoc on reread also changes, to describe both routes and the one-record check.

I place the new tests next to the ones they are closest to. The empty-input and label-only test goes after the log test, since both are about what readSet finds in a source. The long-value test goes after the nested-structure test and before the typed-value test.

@@ -1,8 +1,9 @@
 /*
- * Round-trips SyncRecord values through their text form, written to an okio Buffer or a byte array
- * and read back into empty records. The tests check that labels, escaped characters, several
- * records in one log, nested records, lists and typed values survive, and that bad typed values
- * fall back.
+ * Round-trips SyncRecord values through their text form, written to an okio Buffer and to a byte
+ * array and read back into empty records, with both routes required to agree. The tests check that
+ * labels, escaped characters, several records in one log, nested records, lists, values longer than
+ * a Buffer segment and typed values survive, that empty input holds no record, and that missing or
+ * bad typed values fall back.
  */
 package com.zaltaria.tiksync;
 
@@ -21,11 +22,22 @@
 /** The SyncRecord text format the change logs are made of. */
 class SyncRecordTest {
 	/**
-	 * Fails the test if readSet finds no record in the written bytes.
+	 * Reads r back along both routes, from the bytes of writeToBytes and from an okio Buffer filled
+	 * by writeSet. Fails the test if either route finds no record or more than one, or if the two
+	 * records read back differ in entries or label. Returns the record read from the bytes.
 	 */
 	private static SyncRecord reread(SyncRecord r) throws IOException {
 		SyncRecord back = new SyncRecord();
-		assertTrue(back.readSet(new ByteArrayInputStream(r.writeToBytes())));
+		InputStream in = new ByteArrayInputStream(r.writeToBytes());
+		assertTrue(back.readSet(in));
+		assertFalse(new SyncRecord().readSet(in), "one record in the bytes");
+		Buffer log = new Buffer();
+		r.writeSet(log);
+		SyncRecord fromBuffer = new SyncRecord();
+		assertTrue(fromBuffer.readSet(log));
+		assertFalse(new SyncRecord().readSet(log), "one record in the Buffer");
+		assertEquals(back, fromBuffer, "both routes read the same entries");
+		assertEquals(back.getLabel(), fromBuffer.getLabel());
 		return back;
 	}
 
@@ -76,6 +88,20 @@
 	}
 
 	@Test
+	void emptyInputAndLabelOnlyRecordsReadBack() throws IOException {
+		// Nothing at all holds no record, whichever way it is read.
+		assertFalse(new SyncRecord().readSet(new Buffer()));
+		assertFalse(new SyncRecord().readSet(new ByteArrayInputStream(new byte[0])));
+		// A label with no entries comes back on its own, and the label is not taken for a key.
+		SyncRecord labelOnly = new SyncRecord();
+		labelOnly.setLabel("note:2");
+		SyncRecord back = reread(labelOnly);
+		assertEquals(labelOnly, back, "no entries");
+		assertEquals("note:2", back.getLabel());
+		assertFalse(back.containsKey("note:2"));
+	}
+
+	@Test
 	void subsetsListsAndInlineRecordsComeBack() throws IOException {
 		SyncRecord r = new SyncRecord();
 		r.put("splits", Arrays.asList(Map.of("amt", "5"), Map.of("amt", "-5", "memo", "a=b")));
@@ -107,6 +133,29 @@
 	}
 
 	@Test
+	void valuesLongerThanABufferSegmentComeBack() throws IOException {
+		// okio keeps a Buffer in segments of 8192 bytes, so both values run across several
+		// segments, and the escaped one has escapes and multi-byte characters at the edges.
+		StringBuilder plain = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			plain.append("abcdefgh");
+			escaped.append("=&%\n\u20ac");
+		}
+		SyncRecord r = new SyncRecord();
+		r.setLabel("big.txn");
+		r.put("plain", plain.toString());
+		r.put("escaped", escaped.toString());
+		// Keys are escaped too, so a long key with the same characters must survive as well.
+		r.put(escaped.substring(0, 500), "key");
+		SyncRecord back = reread(r);
+		assertEquals(r, back);
+		assertEquals("big.txn", back.getLabel());
+		assertEquals(plain.toString(), back.get("plain"));
+		assertEquals(escaped.toString(), back.get("escaped"));
+	}
+
+	@Test
 	void typedValuesReadBackAndBadOnesFallBack() throws IOException {
 		SyncRecord r = new SyncRecord();
 		r.put("l", Long.MIN_VALUE);
@@ -126,14 +175,22 @@
 		assertArrayEquals(new int[] {3, -1, 0}, back.getIntArray("ints"));
 		assertArrayEquals(new byte[] {0, (byte) 0xff, 16}, back.getByteArray("bytes"));
 		assertFalse(back.containsKey("gone"));
+		// A key that was removed, or never written, yields the default for every type.
+		assertEquals(7, back.getLong("gone", 7));
+		assertEquals(-3, back.getInt("none", -3));
+		assertEquals(1.5, back.getDouble("none", 1.5));
+		assertTrue(back.getBoolean("none", true));
+		assertFalse(back.getBoolean("none", false));
 		// The values are overwritten with bad text to test the fallbacks. "x1" yields the default
-		// 9, "4,x,5" yields 0 for the bad element, " yes" reads as true and "maybe" yields the
-		// default.
+		// 9 as an int, 7 as a long and 1.5 as a double, "4,x,5" yields 0 for the bad element,
+		// " yes" reads as true and "maybe" yields the default.
 		back.put("i", "x1");
 		back.put("ints", "4,x,5");
 		back.put("t", " yes");
 		back.put("f", "maybe");
 		assertEquals(9, back.getInt("i", 9));
+		assertEquals(7, back.getLong("i", 7));
+		assertEquals(1.5, back.getDouble("i", 1.5));
 		assertArrayEquals(new int[] {4, 0, 5}, back.getIntArray("ints"));
 		assertTrue(back.getBoolean("t", false));
 		assertTrue(back.getBoolean("f", true));
